The points-mall home screen only ever shows the first ten goods. The list request always asks for page 1 with a limit of 10, and scrolling to the bottom of the grid loads nothing more, so any goods beyond the first page can never be reached from this screen. The grid should keep loading further pages as the user nears the end and stop once the catalogue runs out. Pull-to-refresh and the user-info refresh event should still start again from the first page. A slow response from an earlier load must never mix into a freshly reloaded list.

Today initData does three jobs. It rereads the token, fetches the goods, and sets up the user header. The goods request is hard-wired to params "current" 1 and "limit" 10. onSuccess fills the brand-new mGoodsList that initData created, wraps it in a new GoodsAdapter and attaches that adapter to mGoodsRecycle. Nothing listens to scrolling on the grid and nothing remembers which page was shown. The header comment even says only the first page is ever requested. For a shop with 25 goods the user sees cards 1 to 10, and cards 11 to 25 cannot be reached from this screen.

The cause is not just the constant 1. The request is welded into initData, and initData is also the refresh path. It runs from the swipe listener and from the PosintmallRefreshUserInfoEvent subscriber, and it also redoes the profile call. So "load the next page" has no entry point of its own. My first step is to lift the goods request out into a method that takes a page number. initData keeps its role as "reload everything from the start" and calls it with page 1. A scroll listener calls the same method with the page after the last one received.

The new method treats page 1 and later pages differently. Page 1 keeps today's behaviour: a fresh list, a new GoodsAdapter built with width, setAdapter and notifyDataSetChanged. A refresh therefore still drops old items instead of stacking the first page on top of them. Later pages append to the existing mGoodsList, and the adapter is told with notifyItemRangeInserted from the old size. That keeps the scroll position, whereas attaching a new adapter would jump the grid back to the top.

One small change is deliberate. The fresh list is now created when the first page arrives, not at the top of initData. Before, initData swapped mGoodsList for an empty list straight away while the adapter on screen still held the old one. With appends now in play, I want mGoodsList and the attached adapter to always refer to the same list. Creating it together with the adapter guarantees that.

I need three pieces of state. One is the last page that made it into the list, which starts at 0. Another is a loading flag so fast scrolling fires only one request at a time. The third is a has-more flag. The response model is probably only known here through result.records. I don't want to depend on total or page-count fields I can't confirm exist, so I decide the end with the simplest rule: a page holding fewer records than the page size is the last. The page size becomes a named constant of 10 so the request and the end check cannot drift apart. The limit the server receives stays 10.

The trickier part is overlapping loads. Suppose the user scrolls, page 3 is in flight, and then they pull to refresh. Page 1 of the new load arrives, creates a fresh list and a new adapter. If the page 3 response lands afterwards, it would append cards 21 to 30 onto a list that only holds 1 to 10. I could call OkGo.getInstance().cancelTag(this) at the start of initData. But both goods and profile requests share the tag this, and how cancelled OkGo calls report back through DialogCallback would still have to be checked. A generation counter is simpler and does not depend on that. initData bumps it, each request captures the value at start, and a callback whose value no longer matches returns at once. It does not touch the list, the loading flag or the refresh spinner.

That ordering matters. If a stale callback cleared the loading flag, it could let a second request start while the new page 1 is still pending. If it stopped the spinner, the spinner would vanish before the real reload finished. So the generation check comes first in both onSuccess and onError. Only current responses stop the spinner, exactly as both callbacks do now.

The scroll trigger lives in initViews next to the GridLayoutManager setup. I add an OnScrollListener that asks the layout manager for findLastVisibleItemPosition. It loads the next page once that position is within 4 items of getItemCount. That is two rows of the two-column grid, enough to start the request before the user hits the bottom. The guarding method refuses to start while a load is running, after the last page, or before any adapter exists. That last case covers a failed first load. The swipe gesture is then the way to recover, and it goes through initData as before.

I ignore only upward scrolling (dy < 0) rather than requiring dy > 0. RecyclerView calls onScrolled with 0, 0 after a layout pass. So if the first ten cards already fit on a tall screen, the near-end check still fires once the grid lays out, and the second page loads without needing a scroll that cannot happen. One thing still has to be checked in fragment_main: whether mGoodsRecycle scrolls by itself or sits inside another scrolling container. In the second case onScrolled would probably not fire on user scrolls, and the trigger would have to move.

Errors on a later page leave the page number alone and only clear the loading flag. The next scroll near the end then retries the same page instead of skipping it. An error on page 1 leaves whatever list was on screen, which matches today's behaviour where onError only stops the spinner. I also treat a null records list as an empty page, since the received count feeds the end check.

Some comments become false and need mending. The one on mGoodsList says it is replaced on each initData. The initData javadoc talks about "both callbacks", which now live in the new method. The refresh-event subscriber's doc should say goods reload from the first page. The header comment about only ever requesting the first page goes away with the old block. Nothing public changes. HomeFragment and MallMainActivity only construct the fragment with the no-argument constructor, and the event handlers, the profile request and the SpUtil keys stay the same.

Two worked examples. With 25 goods the present code shows 10 and stops. Under the new code, page 1 returns 10 records, so has-more stays true and the page counter is 1. Nearing the end requests page 2, which adds 10 more at positions 10 to 19, and the counter becomes 2. Page 3 returns 5 records, which are inserted at 20 to 24. Because 5 is less than 10, has-more turns false and no further request is sent. With exactly 20 goods, page 3 comes back empty: nothing is inserted, the counter becomes 3 and loading stops. That costs one empty request, which is the price of not relying on a total field.

A test should pin down several things. Page 1 replaces the list. Later pages append and send current equal to the previous page plus one. A short page ends loading. An error on page 2 is retried as page 2. Most importantly, a page 2 response that arrives after initData has run again neither touches the new list nor clears the new load's loading flag.

@@ -81,11 +81,39 @@
 
     private RecyclerView mGoodsRecycle;
     /**
-     * Replaced with a new list on each initData, so a refresh shows only the newly fetched page
-     * instead of appending to the old items.
+     * Replaced with a new list whenever a first page arrives, so a refresh shows only the reloaded
+     * pages instead of appending to the old items; later pages are appended to it.
      */
     private List<GoodsListBean> mGoodsList;
     private GoodsAdapter mGoodsAdapter;
+    /**
+     * Number of goods requested per page; a page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
+    /**
+     * How close (in items) the last visible card must be to the end of the grid before the next
+     * page is requested.
+     */
+    private static final int GOODS_LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Last page whose records are in mGoodsList; 0 until the first page arrives.
+     */
+    private int mGoodsPage = 0;
+    /**
+     * True while a goods request of the current generation is in flight, so scrolling starts only
+     * one request at a time.
+     */
+    private boolean mGoodsLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than GOODS_PAGE_SIZE records.
+     */
+    private boolean mGoodsHasMore = true;
+    /**
+     * Bumped on every initData so that responses from an older load are dropped instead of being
+     * mixed into the reloaded list.
+     */
+    private int mGoodsGeneration = 0;
     private TextView tv_detail;
     private TextView tv_order;
     UserInfoModel userInfoModel;
@@ -131,43 +159,19 @@
     }
 
     /**
-     * Needs initViews to have run first, because both callbacks and the login branch touch views
-     * such as swipeRefreshLayout and mRlPosints.
+     * Reloads the goods from the first page and refreshes the user header. Needs initViews to have
+     * run first, because the goods and profile callbacks and the login branch touch views such as
+     * swipeRefreshLayout and mRlPosints.
      */
     private void initData() {
 
         token = spUtil.getStringValue("Token");
         Log.e("重新登录oken：", TextUtils.isEmpty(token) ? "" : "***");
-        mGoodsList = new ArrayList<>();
-        // Only the first page is ever requested (current=1, limit=10); both requests are tagged
-        // with this fragment.
-        OkGo.<BaseResponse<ListResultBean<GoodsListBean>>>get(api.POINT_MALL_INDEX_LIST)
-                .tag(this)
-                .params("current", 1)
-                .params("limit", 10)
-                .headers("X-Access-Token", token)
-                .execute(new DialogCallback<BaseResponse<ListResultBean<GoodsListBean>>>(getActivity()) {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<ListResultBean<GoodsListBean>>> response) {
-                        // Both callbacks stop the spinner, because a swipe gesture reaches this
-                        // method through the refresh listener.
-                        if (swipeRefreshLayout.isRefreshing())
-                            swipeRefreshLayout.setRefreshing(false);
-                        // Records go into the fresh list, and a new adapter is attached each time
-                        // rather than the old one being updated.
-                        mGoodsList.addAll(response.body().result.records);
-                        mGoodsAdapter = new GoodsAdapter(mContext, mGoodsList, width);
-                        mGoodsRecycle.setAdapter(mGoodsAdapter);
-                        mGoodsAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<ListResultBean<GoodsListBean>>> response) {
-                        super.onError(response);
-                        if (swipeRefreshLayout.isRefreshing())
-                            swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+        // A reload always starts again from the first page; responses still in flight from the
+        // previous load are ignored once the generation changes.
+        mGoodsGeneration++;
+        mGoodsHasMore = true;
+        loadGoodsPage(1);
         // The stored token alone decides the header; cached nickname, points and avatar are shown
         // at once and then overwritten when the profile request returns.
         if (!TextUtils.isEmpty(token)) {
@@ -227,6 +231,79 @@
 
 
     /**
+     * Requests one page of goods. The first page replaces the list and attaches a new adapter;
+     * later pages are appended to the current adapter. Both requests and the profile request are
+     * tagged with this fragment.
+     */
+    private void loadGoodsPage(final int page) {
+        final int generation = mGoodsGeneration;
+        mGoodsLoading = true;
+        OkGo.<BaseResponse<ListResultBean<GoodsListBean>>>get(api.POINT_MALL_INDEX_LIST)
+                .tag(this)
+                .params("current", page)
+                .params("limit", GOODS_PAGE_SIZE)
+                .headers("X-Access-Token", token)
+                .execute(new DialogCallback<BaseResponse<ListResultBean<GoodsListBean>>>(getActivity()) {
+                    @Override
+                    public void onSuccess(Response<BaseResponse<ListResultBean<GoodsListBean>>> response) {
+                        // A response from before the last reload must not touch the new list,
+                        // the loading flag or the spinner.
+                        if (generation != mGoodsGeneration) {
+                            return;
+                        }
+                        // Both callbacks stop the spinner, because a swipe gesture reaches this
+                        // method through the refresh listener and initData.
+                        if (swipeRefreshLayout.isRefreshing())
+                            swipeRefreshLayout.setRefreshing(false);
+                        mGoodsLoading = false;
+                        List<GoodsListBean> records = response.body().result.records;
+                        int received = records == null ? 0 : records.size();
+                        if (page == 1) {
+                            // The first page goes into a fresh list with a new adapter, so a
+                            // refresh drops the previously loaded pages.
+                            mGoodsList = new ArrayList<>();
+                            if (records != null) {
+                                mGoodsList.addAll(records);
+                            }
+                            mGoodsAdapter = new GoodsAdapter(mContext, mGoodsList, width);
+                            mGoodsRecycle.setAdapter(mGoodsAdapter);
+                            mGoodsAdapter.notifyDataSetChanged();
+                        } else if (received > 0) {
+                            // Later pages are appended so the grid keeps its scroll position.
+                            int start = mGoodsList.size();
+                            mGoodsList.addAll(records);
+                            mGoodsAdapter.notifyItemRangeInserted(start, received);
+                        }
+                        mGoodsPage = page;
+                        mGoodsHasMore = received >= GOODS_PAGE_SIZE;
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<ListResultBean<GoodsListBean>>> response) {
+                        super.onError(response);
+                        if (generation != mGoodsGeneration) {
+                            return;
+                        }
+                        if (swipeRefreshLayout.isRefreshing())
+                            swipeRefreshLayout.setRefreshing(false);
+                        // The page number is left as it was, so the next scroll retries this page.
+                        mGoodsLoading = false;
+                    }
+                });
+    }
+
+    /**
+     * Starts loading the page after the last one received, unless a load is running, the last page
+     * has been reached or no first page has arrived yet.
+     */
+    private void loadNextGoodsPage() {
+        if (mGoodsLoading || !mGoodsHasMore || mGoodsAdapter == null) {
+            return;
+        }
+        loadGoodsPage(mGoodsPage + 1);
+    }
+
+    /**
      * Looks up views, wires the listeners and starts the notice timer; it runs once per inflated
      * content view.
      */
@@ -280,6 +357,25 @@
         });
         // Two-column grid for goods cards.
         mGoodsRecycle.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mGoodsRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Upward scrolling never loads more; dy of 0 comes from layout passes, so a first
+                // page that already fits on screen still pulls in the next one.
+                if (dy < 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - GOODS_LOAD_MORE_THRESHOLD) {
+                    loadNextGoodsPage();
+                }
+            }
+        });
         mTvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -308,7 +404,7 @@
     }
 
     /**
-     * Reruns the whole initData, reloading goods as well as the user profile.
+     * Reruns the whole initData, reloading goods from the first page as well as the user profile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusEvent(PosintmallRefreshUserInfoEvent event) {
